The image effect helper can only change saturation. The web view blur path desaturates its blurred backdrop, but the backdrop cannot be dimmed or lifted in the same pass. Doing that today means a second full-size bitmap and another draw.

Callers should be able to give a brightness factor along with the saturation and get one adjusted bitmap back. At 1 the result must match today's exactly, so existing calls behave as before. Values below 1 darken the image and values above 1 brighten it. A negative or non-numeric factor should be rejected rather than silently producing a black image.

Today handleImageEffect keeps a single Paint and rebuilds it only when the requested saturation differs from mSaturation. getPaint builds a saturation ColorMatrix. It then post-concatenates it onto a fresh identity matrix named finalMatrix, with a comment saying the identity step yields the saturation matrix itself. That scaffolding of a separate final matrix with a "Calculate the final matrix" step is built for combining several colour operations, but only one is ever combined. Saturation is the only adjustment a caller can ask for.

In the blur code that uses this helper, the blurred map passes through handleImageEffect with a configured saturation before use. A blurred backdrop behind web content often needs to be darker or lighter too. At present that would need a second bitmap and a second draw outside the helper, which defeats the point of its bitmap and canvas caching.

I want brightness to be one more factor in the same colour matrix. ColorMatrix.setScale(brightness, brightness, brightness, 1f) scales red, green and blue and leaves alpha untouched. Post-concatenating it after the saturation matrix gives one matrix and so one draw. No new bitmap is needed, and the height-keyed caches are untouched. An additive offset in the fifth column would also count as "brightness". It shifts transparent and dark regions unevenly, though, and does not reduce to the identity as cleanly. A multiplicative factor where 1 means unchanged fits the existing saturation convention, where 1 also means unchanged.

The existing handleImageEffect(Bitmap, float) stays with the same signature and delegates to a new three-argument version with brightness 1f. With brightness 1 the scale matrix is the identity, so the final matrix equals the saturation matrix. Existing callers get bit-for-bit the same filter they get today. The blur caller that passes only mNearBlurConfig.nearSatuation() compiles and behaves as before.

The paint cache must now key on both values. I add mBrightness, initialised to 1f, and widen the rebuild condition to mPaint == null, or a saturation change, or a brightness change. Otherwise a call with a new brightness and the same saturation would reuse a stale paint. getPaint gets a brightness parameter. Its comment about the identity step and the doc comment at the top of the class both describe saturation alone and would become false, so I reword them. The class header says the paint is rebuilt only when saturation changes, and that must now mention brightness too.

Order deserves a thought. The saturation matrix from setSaturation has RGB rows that mix only RGB columns, an alpha row of pure pass-through, and no translation. A uniform diagonal scale on RGB commutes with such a matrix. So applying brightness before or after saturation gives the same result, and I pick "saturation first, then brightness" in the comment simply because it reads naturally.

For validation, a negative brightness drives every channel below zero, and after clamping that is just black. NaN would poison every channel. Neither is a meaningful request, so the three-argument method throws IllegalArgumentException unless brightness >= 0f. Written as !(brightness >= 0f), the check also catches NaN. Zero stays allowed: it yields black with the source alpha, which is a legitimate if extreme request. Values above 1 are allowed and saturate at full intensity per channel. I leave saturation unvalidated because the current code accepts any float and I don't want to change that behaviour.

Take a source pixel of (200, 100, 50). Today, with saturation 1, the output is (200, 100, 50). With the new code, saturation 1 and brightness 0.5 give (100, 50, 25), and brightness 1 gives (200, 100, 50) as before. With saturation 0, setSaturation maps each channel to roughly 0.213R + 0.715G + 0.072B, about 117.7 for this pixel, a grey of around 118. Adding brightness 0.5 halves that to about 59. Alpha stays as it was in every case.

A caller can alternate brightness values on one instance, for example 0.5 then 1 with the same saturation. The widened condition rebuilds the paint both times and never returns the darkened filter for the neutral request. After releaseResource the singleton is dropped, and the next instance starts with mPaint null and mBrightness 1f, so the first call always builds a fresh paint.

Tests should pin down that the two-argument call and the three-argument call with brightness 1 produce identical pixels. They should check that brightness 0.5 halves the RGB channels of an opaque pixel while keeping alpha, and that brightness 0 yields black with the original alpha. Changing only brightness between two calls must change the output. Negative brightness and NaN must throw IllegalArgumentException, with the message showing the rejected value.

@@ -1,7 +1,8 @@
 /*
- * Produces a saturation-adjusted copy of a bitmap through a lazily created, process-wide instance
- * that reuses its output bitmaps. Output bitmaps and their canvases are cached by source height. A
- * single Paint is kept and rebuilt only when the requested saturation changes. The returned bitmap
+ * Produces a saturation- and brightness-adjusted copy of a bitmap through a lazily created,
+ * process-wide instance that reuses its output bitmaps. Output bitmaps and their canvases are cached
+ * by source height. A single Paint is kept and rebuilt only when the requested saturation or
+ * brightness changes. The returned bitmap
  * belongs to the cache, and the next call with the same size overwrites it, so callers must copy
  * it if they need it longer. releaseResource recycles the cached bitmaps and drops the instance,
  * so the next getInstance builds a fresh one.
@@ -28,6 +29,10 @@
     private Bitmap mBitmap;
     private Paint mPaint;
     private float mSaturation;
+    /**
+     * Brightness the current paint was built with; 1 leaves channel values unchanged.
+     */
+    private float mBrightness = 1f;
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
@@ -59,16 +64,34 @@
      * 通过图片饱和度来修改图片
      */
     public Bitmap handleImageEffect(Bitmap bitmap, float saturation) {
+        return handleImageEffect(bitmap, saturation, 1f);
+    }
+
+    /**
+     * 通过图片饱和度和亮度来修改图片
+     * <p>
+     * The brightness scales the red, green and blue channels after the saturation is applied: 1
+     * leaves them unchanged, values below 1 darken the result and 0 turns it black while keeping
+     * its alpha. Values above 1 brighten it, with channels clipped at full intensity.
+     *
+     * @throws IllegalArgumentException if brightness is negative or not a number.
+     */
+    public Bitmap handleImageEffect(Bitmap bitmap, float saturation, float brightness) {
+        if (!(brightness >= 0f)) {
+            throw new IllegalArgumentException("brightness must be >= 0: " + brightness);
+        }
         if (mBitmapMapMemoryCache == null) {
             mBitmapMapMemoryCache = new SparseArray<>();
         }
         if (mCanvasMapMemoryCache == null) {
             mCanvasMapMemoryCache = new SparseArray<>();
         }
-        // The paint is rebuilt only when the saturation differs from the one it was built with.
-        if (mPaint == null || mSaturation != saturation) {
-            mPaint = getPaint(saturation);
+        // The paint is rebuilt only when the saturation or brightness differs from the one it was
+        // built with.
+        if (mPaint == null || mSaturation != saturation || mBrightness != brightness) {
+            mPaint = getPaint(saturation, brightness);
             mSaturation = saturation;
+            mBrightness = brightness;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -100,16 +123,21 @@
 
     /**
      * Builds a paint whose colour filter applies ColorMatrix saturation: 0 gives greyscale, 1
-     * leaves colours unchanged, and values above 1 intensify them.
+     * leaves colours unchanged, and values above 1 intensify them. The result is then scaled by
+     * brightness on the red, green and blue channels, leaving alpha alone.
      */
-    private Paint getPaint(float saturation) {
+    private Paint getPaint(float saturation, float brightness) {
         Paint paint = new Paint();
         ColorMatrix saturationMatrix = new ColorMatrix();
         saturationMatrix.setSaturation(saturation);
-        // Post-concatenating onto this identity matrix yields the saturation matrix itself.
+        ColorMatrix brightnessMatrix = new ColorMatrix();
+        brightnessMatrix.setScale(brightness, brightness, brightness, 1f);
+        // Post-concatenating onto the identity matrix applies saturation first and brightness
+        // second; with brightness 1 the scale is the identity and the saturation matrix is kept as is.
         ColorMatrix finalMatrix = new ColorMatrix();
         /* Calculate the final matrix */
         finalMatrix.postConcat(saturationMatrix);
+        finalMatrix.postConcat(brightnessMatrix);
         paint.setColorFilter(new ColorMatrixColorFilter(finalMatrix));
         return paint;
     }
